When the backend refuses to create or list a sharing link, the sharing tests stop with a bare null-pointer or index exception that says nothing about the cause. They should fail with a message that shows what the backend answered, so a broken sharing flow can be diagnosed from the report.

Both spots post to a sharing-links endpoint and reach straight into the reply. In buyThroughShare the insert reply is chained through getAsJsonObject("data").get("id").getAsString(), and the product check at the end of the award-list test chains getAsJsonArray("data").get(0) the same way. Each chain assumes success. When the backend answers otherwise, the reply, which is the one useful piece of evidence, is thrown away and only a stack trace remains.

Take an insert reply of {"msg":"refused"}. Today getAsJsonObject("data") gives null and the call to get("id") throws a NullPointerException. With the check in place the helper fails with "no sharing link made for", the sharer's phone, and the reply itself. For the list, a reply of {"data":[]} today throws an IndexOutOfBoundsException from get(0); afterwards it fails as "the share was not recorded" followed by that reply. A list whose first product is, say, 1017 already fails the comparison, but the report then carries only the two ids; putting the reply in as the message shows which links were there.

I keep each reply in a local JsonObject and assert its shape before reading it. This file already passes the observed value as the failure message in assertTrue, so the same idiom fits and a try/catch around the chain would only hide the condition. Testing isJsonObject and isJsonArray matters as well as has, because an explicit JSON null under data would pass has and then fail on the cast. The insert check also asks for id, since a data object without it would end in the same null pointer. An entry in the list without product_id still fails bluntly; I accept that, as the case worth explaining is a share that never got recorded.

A successful reply goes through exactly the same reads, so the link handed on to the purchase and the expected "1016" do not change, and no check is loosened. The only other need is the JsonObject import, from the Gson library already in use. I assume post returns that type, which the calls made on its result imply.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +69,11 @@
         RewardsGroupBuyTest.login(sharer);
         // Product 1016 is the selfie stick; the first test checks that sharing that row carries
         // this id.
-        String link = post("sl/api/common/v2/sharing-links/insert", "productId", "1016").getAsJsonObject("data").get("id").getAsString();
+        JsonObject made = post("sl/api/common/v2/sharing-links/insert", "productId", "1016");
+        // A refused link fails here with the backend's answer, not later as a null pointer.
+        assertTrue("no sharing link made for " + sharer + ": " + made,
+                made.has("data") && made.get("data").isJsonObject() && made.getAsJsonObject("data").has("id"));
+        String link = made.getAsJsonObject("data").get("id").getAsString();
         RewardsGroupBuyTest.login(buyer);
         // Spec 101601 is bought with group type "0", a plain purchase, as the buyer.
         String order = RewardsGroupBuyTest.buy("101601", "0");
@@ -122,7 +127,12 @@
         assertEquals("1016", chat.getStringExtra("productId"));
         // The list under condition "1" holds this user's links, and its first entry must be the
         // product just shared, which shows the share was recorded.
-        assertEquals("1016", post("sl/api/common/v2/sharing-links/list", "condition", "1").getAsJsonArray("data")
+        JsonObject links = post("sl/api/common/v2/sharing-links/list", "condition", "1");
+        // An empty or refused list is reported with the backend's answer before its first entry is
+        // read.
+        assertTrue("the share was not recorded: " + links,
+                links.has("data") && links.get("data").isJsonArray() && links.getAsJsonArray("data").size() > 0);
+        assertEquals("first link in " + links, "1016", links.getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("product_id").getAsString());
     }
 
